The profile's own rows for nickname, shop and sign are never exercised. The tests open each editor on its own, and only the other-user case checks that a row opens nothing. Nothing checks that, on my own profile, these rows lead to their editors, or that the profile label shows the new value once the editor's result comes back. We want a case that walks this path for all three rows.

Today the editing tests go straight to the editor screens. The `edit` helper opens SettingNicknameActivity, SettingShopActivity or SettingSignActivity with `open`, types, taps 完成 and checks that the result code is RESULT_OK. After that the tests read the server and the stored user, and one of them resumes a profile kept in the background. The profile screen is tested for what it loads. It is also tested, for another user, to start nothing when the nickname is tapped. No test checks that on my own profile the nickname, shop and sign rows start their editors. No test checks that the profile picks up the editor's result either. Real users take exactly that route, so a broken row click or a result that is dropped would go unnoticed.

The file already has the tools for this round trip. `pickArea` uses them for the area pickers: it clicks a row on the profile and takes the started screen with `follow`, so the intent and request code carry over. It then replays the result with `back`, because Robolectric does not deliver results by itself. I want the same shape for the three text editors. I will write one helper that opens my profile, waits for it to load, clicks the given row and follows into the editor of the given type. The helper then types, taps 完成, waits for the editor to finish, asserts RESULT_OK and hands the result back. I prefer a helper over reusing `edit`, because `edit` opens the editor on its own with `open`. That would skip the very row click this case is meant to test. The helper takes `Class<? extends Activity>`, the same parameter type `edit` already uses. `follow` infers its type parameter from the captured wildcard and returns something assignable to Activity.

The new test calls the helper three times. The first call edits the nickname row to "线线_2". The second edits the shop row to "线团小铺". The third edits the sign row to "每天织一点". After each call it polls until the matching label, btnP121Nickname, btnP121Shop or btnP121Sign, shows the new text. It polls because the profile may update the label from the result itself, or it may fetch the server again on return. Either path is fine, so the test does not pin which one. Each call opens a fresh profile. The helper's load wait only asks for a non-empty nickname, the same wait `pickArea` uses, so it still passes after the nickname has changed to "线线_2". If the profile's own load answers after the save, that answer already carries the new value, so the poll cannot be fooled by a stale answer. At the end the test also checks that the server holds "线线_2" as userName and that the stored user holds "线团小铺" as store. That shows the profile route saves just as the direct route does.

For the shop editor today, the only coverage is `shopIsSaved`. It passes even if tapping btnP121Shop on the profile opens nothing. With the new case, that tap must start SettingShopActivity for a result, or `follow` fails. The returned label must also read "线团小铺", or the poll times out.

No existing case is touched. The helper goes next to `edit` among the helpers, and the test goes after `signIsSaved` in the editing section.

@@ -200,6 +200,24 @@
         click(editor, "完成");
         waitFinished(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Opens my profile, taps the given row, edits through the editor it started and hands the
+     * editor's result back, so the profile can show the new value.
+     */
+    private SettingUserinfoActivity editFromProfile(int row, Class<? extends Activity> type, int field, String value) {
+        SettingUserinfoActivity profile = open(SettingUserinfoActivity.class);
+        // Waits only for a non-empty nickname, since one test edits the nickname before the others.
+        waitFor("the profile", () -> text(profile, R.id.btnP121Nickname).length() > 0);
+        profile.findViewById(row).performClick();
+        Activity editor = follow(profile, type);
+        type(editor, field, value);
+        click(editor, "完成");
+        waitFinished(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        back(profile, editor);
+        return profile;
     }
 
     // ------------------------------------------------------------------ G1 profile
@@ -432,6 +450,24 @@
         assertEquals("每天织一点", stored("userSign"));
     }
 
+    @Test
+    public void profileRowsOpenTheirEditorsAndShowTheNewValues() {
+        // Each editor is reached from its row on my own profile, the way a user reaches it, and the
+        // row's label must show the new value once the editor's result is back.
+        SettingUserinfoActivity named = editFromProfile(R.id.btnP121Nickname, SettingNicknameActivity.class,
+                R.id.etP1211NickName, "线线_2");
+        waitFor("the new nickname", () -> text(named, R.id.btnP121Nickname).equals("线线_2"));
+        SettingUserinfoActivity shop = editFromProfile(R.id.btnP121Shop, SettingShopActivity.class,
+                R.id.etP1211ShopName, "线团小铺");
+        waitFor("the new shop", () -> text(shop, R.id.btnP121Shop).equals("线团小铺"));
+        SettingUserinfoActivity sign = editFromProfile(R.id.btnP121Sign, SettingSignActivity.class,
+                R.id.etP1214Sign, "每天织一点");
+        waitFor("the new sign", () -> text(sign, R.id.btnP121Sign).equals("每天织一点"));
+        // The route through the profile saves just as the direct one does.
+        assertEquals("线线_2", serverUser(me).get("userName"));
+        assertEquals("线团小铺", stored("store"));
+    }
+
     // ------------------------------------------------------------------ G8 level rules
 
     @Test
